The attraction topic screen can show the wrong list after quick repeated loads. Spot news, comments and notices are each fetched with a fresh request every time, and earlier requests are never cancelled or ignored. If an older request finishes after a newer one, its result overwrites or gets merged into the newer list. This happens, for example, when a late page lands on top of a just-refreshed list, or when comments from a previous tab appear under the current one. For each of these three lists, only the most recent load should reach the view.

Every request method in this presenter follows the same shape. It shows the wait dialog, builds the API observable, applies `RxUtil.rxSchedulerHelper()`, subscribes a `ResultSubscriber` and registers it with `addSubscribe`. Nothing ties one call to the previous call of the same kind. A second `getSpotNewsData` while the first is still running creates a second independent subscription, and both of them call `mView.getSpotNewsData` when they finish, in whatever order the network delivers them.

For detail-style calls that hardly matters. For the three list loads it does. `getSpotNewsData` is paged, and the view decides by page number whether to replace or append. `getCommentData` takes an `stype` that the screen probably switches between tabs. `getNoticeDataTwo` also carries a page. In each case a newer request supersedes an older one, and a late answer to the older one is wrong for the screen as it now is.

Take a concrete case under the present code. The user scrolls and triggers `getSpotNewsData(spotId, 2, pageSize)`, then pulls to refresh, which triggers `getSpotNewsData(spotId, 1, pageSize)`. If page 1 comes back first, the view rebuilds the list from it. Then page 2 comes back and is handed to `mView.getSpotNewsData` as well, so the view most likely appends it to a list it has just reset. Comments behave the same way: `getCommentData(spotId, userId, "1")` followed by `getCommentData(spotId, userId, "2")` can end with the view showing the comments of type "1" under the "2" tab.

The fix I want is "latest request wins" per list kind. I'll keep one `int` sequence counter per list: `spotNewsRequestSeq`, `commentRequestSeq` and `noticeRequestSeq`. Each method increments its counter when it starts and captures the new value in a `final int requestSeq`. The anonymous subscriber then compares the captured value with the field before it talks to the view. If a newer call has moved the counter on, the callback returns without calling `mView`.

Replayed against the new code, the refresh example goes like this. The page 2 call takes sequence 1, and the page 1 call takes sequence 2. Page 1 arrives, 2 equals 2, and the view gets it. Page 2 arrives later, 1 does not equal 2, and it is dropped. If the responses arrive in request order, page 2 is still dropped, because it is stale either way, and page 1 is then delivered. The view ends with exactly the refreshed first page. For comments, the "1" request holds sequence 1 and the "2" request holds sequence 2, so only the "2" list is ever shown.

The code suggests another route: keep the `Disposable` returned by `subscribeWith` and dispose the previous one before starting a new request. I'm not taking it. `addSubscribe` has probably already put that subscription into the presenter's composite, and I don't know what `RxPresenter` offers for removing a single entry. Disposing it directly could also skip whatever `ResultSubscriber` does on completion, most likely dismissing the wait dialog that `showWaiteDialog` opened. A stale response that still runs through the base subscriber but never reaches the view leaves all of that alone. It needs nothing from the base library beyond what is already called here.

That choice shapes the error paths. In `getSpotNewsData` and `getNoticeDataTwo`, `errorState` first calls `super.errorState(state, msg)` and then tells the view, through `getSpotNewsDataError` or `getNoticeDataTwoError`. I keep the `super` call unconditional, so the base handling (probably a toast and the dialog bookkeeping) still happens for a stale failure. Only the view callback moves behind the sequence check. Otherwise a late failure from an old page could make the view undo or mark as failed a load that has in fact succeeded. In `getCommentData` the `errorState` override only calls `super`, so there the check applies to `onAnalysisNext` alone.

I'm deliberately leaving out `getSpotData`, `inputComment`, `favorites`, `getWantUp` and `epericence`. `inputComment` loads replies for a particular `commentId`, and the screen may well expand several comments at once. Each of those answers is valid for its own comment, so a single counter would wrongly drop legitimate results. `favorites` and `getWantUp` are actions whose result the view must see every time, and `epericence` posts a new comment. The rule only makes sense where a newer request truly replaces an older one.

No synchronisation is needed. The counters are written when a request method runs, which is presumably on the main thread because it also shows a dialog. They are read in the subscriber callbacks, which `rxSchedulerHelper` most likely observes on the main thread too. Both sides run on one thread, so a plain `int` field is enough. I'll state that expectation in the field comment so a later reader doesn't add locking, or call these methods from a worker thread, without thinking. Overflow of an `int` counter is not a realistic concern for user-driven loads.

One thing still has to be checked in the activity. If its load-more logic can fire page 3 before page 2 has arrived, this change would drop page 2, and the list would skip it. I expect the view advances its page only after a successful `getSpotNewsData`, in which case it never has two load-mores in flight and the rule is harmless. The refresh case is exactly the one that should win, so I'm comfortable with latest-wins as long as that holds.

Callers see no change in signatures. The `AttractionTopicPresenter(HomeApiModule apis)` constructor that the Dagger factory uses stays as it is, and the activity's injector still receives the same presenter type. The `AttractionTopicContact.View` interface needs no new callbacks. The only observable difference is that the view no longer receives list data or list errors from superseded requests.

The comments need updating. The file header says several requests can be in flight and finish in any order, which stays true, but it should now add that only the latest of each list load reaches the view. The Javadoc on the three list methods should say the same, and the one for `getSpotNewsData` should note that the base handler still runs for a stale error. The new fields get a short comment explaining what the counters mean.

A test should drive each of the three methods twice, with API subjects under the test's control. It should complete the second request first and then the first, and assert that the mocked view got exactly one list callback, carrying the second payload. A second case should fail the older spot news request after the newer one has succeeded, and assert that `getSpotNewsDataError` is never called. The base error handling should still run. A third case should complete the two comment requests in order and check that only the newer list is delivered. A last case should check that calls to `inputComment` with different `commentId` values all still reach `inputCommentSuccess`.

@@ -2,7 +2,9 @@
  * Serves an attraction topic view through eight request methods. Each one shows the wait dialog
  * and calls the matching HomeApiModule endpoint through RxUtil's scheduler transformer. Each then
  * registers the subscription with addSubscribe, so several requests can be in flight and finish in
- * any order. Successful results go to a per-request view callback. Only getSpotNewsData and
+ * any order. For the three list loads (spot news, comments and notices) only the most recent
+ * request of each kind reaches the view; an older one that finishes late is dropped before its
+ * view callback. Successful results go to a per-request view callback. Only getSpotNewsData and
  * getNoticeDataTwo notify the view of failures, and getSpotData and epericence have no errorState
  * override at all.
  */
@@ -36,6 +38,16 @@
      */
     private HomeApiModule apis;
 
+    /**
+     * Sequence numbers of the latest list requests, one per kind. Each list method takes the next
+     * number when it starts, and its callbacks only reach the view while that number is still the
+     * latest one, so a response that arrives after a newer request of the same kind is dropped.
+     * The counters are expected to be touched on the main thread only.
+     */
+    private int spotNewsRequestSeq;
+    private int commentRequestSeq;
+    private int noticeRequestSeq;
+
     @Inject
     public AttractionTopicPresenter(HomeApiModule apis) {
         this.apis = apis;
@@ -58,22 +70,31 @@
 
     /**
      * The view receives one page of HomeRecommendBeans per call. On failure it gets
-     * getSpotNewsDataError, with no arguments, after the base handler has run.
+     * getSpotNewsDataError, with no arguments, after the base handler has run. Only the latest
+     * call reaches the view: a page or an error from an older call that finishes late is dropped,
+     * although the base handler still runs for it.
      */
     @Override
     public void getSpotNewsData(String spotId, int page, int pageSize) {
         showWaiteDialog();
+        final int requestSeq = ++spotNewsRequestSeq;
         // spotId, page and pageSize are passed to the API unchanged, with no range check.
         addSubscribe(apis.getSpotNewsData(spotId,page,pageSize).compose(RxUtil.<List<HomeRecommendBeans>>rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<List<HomeRecommendBeans>>(this){
                     @Override
                     public void onAnalysisNext(List<HomeRecommendBeans> homeRecommendBeans) {
+                        if (requestSeq != spotNewsRequestSeq) {
+                            return;
+                        }
                         mView.getSpotNewsData(homeRecommendBeans);
                     }
 
                     @Override
                     public void errorState(String state, String msg) {
                         super.errorState(state, msg);
+                        if (requestSeq != spotNewsRequestSeq) {
+                            return;
+                        }
                         mView.getSpotNewsDataError();
                     }
                 }));
@@ -81,15 +102,20 @@
 
     /**
      * The comment list goes to getCommentDataSuccess. The errorState override only calls super, so
-     * the view gets no failure callback.
+     * the view gets no failure callback. Only the latest call reaches the view, so a list from an
+     * older call, for example for another stype, is dropped if it finishes late.
      */
     @Override
     public void getCommentData(String spotId,String userId,String stype) {
         showWaiteDialog();
+        final int requestSeq = ++commentRequestSeq;
         addSubscribe(apis.getCommentData(spotId,userId,stype).compose(RxUtil.<List<AttractionCommentBeans>>rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<List<AttractionCommentBeans>>(this){
                     @Override
                     public void onAnalysisNext(List<AttractionCommentBeans> attractionCommentBeans) {
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
                         mView.getCommentDataSuccess(attractionCommentBeans);
                     }
 
@@ -188,21 +214,30 @@
 
     /**
      * page is a String here, while getSpotNewsData takes an int page. Results go to
-     * getNoticeDataSuccess, and failures go to getNoticeDataTwoError after the base handler.
+     * getNoticeDataSuccess, and failures go to getNoticeDataTwoError after the base handler. Only
+     * the latest call reaches the view: results or errors of an older call that finishes late are
+     * dropped, although the base handler still runs for them.
      */
     @Override
     public void getNoticeDataTwo(String areaId, String page, String spotId) {
         showWaiteDialog();
+        final int requestSeq = ++noticeRequestSeq;
         addSubscribe(apis.getNoticeDataTwo(areaId,page,spotId).compose(RxUtil.<List<HomeNoticesBeans>>rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<List<HomeNoticesBeans>>(this){
                     @Override
                     public void onAnalysisNext(List<HomeNoticesBeans> homeNoticesBeans) {
+                        if (requestSeq != noticeRequestSeq) {
+                            return;
+                        }
                         mView.getNoticeDataSuccess(homeNoticesBeans);
                     }
 
                     @Override
                     public void errorState(String state, String msg) {
                         super.errorState(state, msg);
+                        if (requestSeq != noticeRequestSeq) {
+                            return;
+                        }
                         mView.getNoticeDataTwoError();
                     }
                 }));
